Two checks in the renderer test are looser than their comments and neighbouring checks claim. The drill item's texture check accepts any namespace, and the check that the drill keeps the same block entity after its ANIMATION changes only compares by equality. Both should pin exactly what they claim.

The first test checks each block entity renderer's texture as the full string "lematis_ore_processing:textures/block/" plus the texture name. The drill item check right after it only looks for "textures/block/drill_texture.png". So if the item renderer described, say, "minecraft:textures/block/drill_texture.png", the item check would still pass. It would then miss the item renderer pointing at the wrong namespace, which is exactly what the block check guards against. I want the item check to demand the same namespaced path as the block check.

The second test's comment says the block entity "must be the same object after the state change". The assertion under it is assertEquals, which passes whenever equals returns true. BlockEntity probably keeps identity equality today, but nothing in the test forces that. Suppose a new entity were created on the state change and equals compared something like position. The check would pass, and "loop 9" could then come from a fresh entity rather than from the ANIMATION value the comment talks about. assertSame states the claim directly, so I import it alongside the other assertions.

While there, I fetch the entity after the state change once and reuse it. The same object is then both the one compared with assertSame and the one described for "controller: loop 9". Today the description after the change is taken from the old reference `be`. That is fine only because of the identity claim, so making the link explicit costs nothing. Once identity is asserted, describing `after` is the same as describing `be`, so no check is loosened. I also extend the comment so it says why identity rather than equality is checked.

For examples: an item description containing "minecraft:textures/block/drill_texture.png" passes the current contains check but fails the new one. A correct "lematis_ore_processing:textures/block/drill_texture.png" passes both. A distinct but equal block entity returned after setting ANIMATION to 9 passes the current assertEquals but fails assertSame. The same instance passes both. Nothing else in the tests changes: positions, directions and the loop 0 and loop 9 expectations stay as they are.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
@@ -45,7 +46,8 @@
 		});
 		ItemStack drill = new ItemStack(Game.item("lematis_ore_processing:drill"));
 		assertInstanceOf(DrillDisplayItemRenderer.class, Game.itemRenderer(drill));
-		assertTrue(Game.itemRenderer(drill).describeItem(drill).contains("textures/block/drill_texture.png"));
+		// The item renderer must point at the same namespaced texture as the drill block renderer.
+		assertTrue(Game.itemRenderer(drill).describeItem(drill).contains("lematis_ore_processing:textures/block/drill_texture.png"));
 	}
 
 	@Test
@@ -59,8 +61,10 @@
 		assertTrue(BlockEntityRenderers.get(LematisOreProcessingModBlockEntities.DRILL.get()).describe(be).endsWith("controller: loop 0"));
 		game.level.m_7731_(pos, game.level.m_8055_(pos).m_61124_(DrillBlock.ANIMATION, 9), 3);
 		// The block entity must be the same object after the state change, so "loop 9" comes from
-		// the new ANIMATION value and not from a new entity.
-		assertEquals(be, game.level.m_7702_(pos));
-		assertTrue(BlockEntityRenderers.get(LematisOreProcessingModBlockEntities.DRILL.get()).describe(be).endsWith("controller: loop 9"));
+		// the new ANIMATION value and not from a new entity. Identity is checked, not equals, since
+		// an equal but new entity would not show that.
+		BlockEntity after = game.level.m_7702_(pos);
+		assertSame(be, after);
+		assertTrue(BlockEntityRenderers.get(LematisOreProcessingModBlockEntities.DRILL.get()).describe(after).endsWith("controller: loop 9"));
 	}
 }
